The detail test for the message centre crams three message types into one long method. If the control detail breaks, the fence and maintenance buttons are never checked. A failure also does not say which type went wrong. The control and maintenance details are only checked by title, and the traffic detail only by its navigation button, so a detail that drops its text would go unnoticed. I want one test per message type that checks the message text and that type's buttons. I also want a separate test that still pins down the row order, so each type fails on its own.

Today detailShowsTheMessageWithTheButtonsOfItsType opens a centre with three messages: control, fence and maintenance. It walks their details in one go. Rows appear in reverse of the order given, so it opens position 2 for the control message, 1 for the fence one and 0 for the maintenance one. Between details it calls finish on the open screens and runs the host for 500 ms, so the centre is back in front before the next tap.

The first weakness is that everything sits behind the first assertion. If the control title check fails, JUnit stops the method there. Nothing about the fence map, the condition button, the VIN handed to the query screen or the station button is ever reported. The method's name also says nothing about which type failed. The fence and maintenance checks are the valuable ones, because they follow buttons into other screens, and they are the ones most likely to be hidden.

The second weakness is coverage. For the fence message the test checks that tv_msg_detail shows the message body "车辆驶出电子围栏“家”". For the control and maintenance messages it checks only the title. The traffic test checks only that btn_check_immediate_navigation is visible. A detail that shows the right title but empty text would pass for three of the four types.

So I want to split by type. The row order is real behaviour that the current method relies on and documents, so I keep it as its own test, rowsShowInReverseOfTheOrderGiven. It keeps the three-message centre and the comment about positions. It opens the detail at positions 2, 1 and 0 and checks the three titles: "远程控制结果", "越界提醒" and "保养提醒". Those are the same title checks as today, so the reverse order is still pinned down. Every other check moves into a test of its own.

The control, fence and maintenance tests each open a centre with only their message, through MessagesTest.open(host, 1, ...). The traffic and condition-button tests already use that single-message form, so I know it works with a count of 1 and position 0. In a single-message centre, detail(centre, 0) opens the only row, whatever the ordering rule is. A change in row order would then fail only the row-order test, not every type test with it.

Take the fence message as an example. Today it is opened with detail(centre, 1) in a centre of three. Its checks run only after the control detail has been opened, checked, finished and waited out. In the new fence test it is detail(centre, 0) in a centre of one. It keeps every check it has today: the title "越界提醒", the body text, map and btn_check_AutoQuery visible, rl_button_koriyasu_query gone, and the tap into AutoQueryDiagnoseActivity with "LJMSTANDIN0000001" as MessageVin. That VIN comes from MessagesTest.FENCE, as the comment on that check already says. Nothing about the fence message itself changes, so the expected values stay the same. Only the position and the surrounding messages differ.

The maintenance message today is written inline as a JSON literal in the three-message call. Both the row-order test and the maintenance test now need it. Copying the escaped JSON twice invites drift, so I give it a private constant, MAINTENANCE, next to the host field. The value stays character for character the same. MessagesTest already holds CONTROL and FENCE the same way, so a named JSON string fits how this test suite passes messages. I keep the constant in this file rather than adding one to MessagesTest, because only this class uses it.

The repeated finish-then-run-500-ms sequence appears twice in the current method. The row-order test still needs it twice, between the control and fence details and between the fence and maintenance ones. I fold it into a small helper, close(Activity...). It finishes each given screen and then runs the host for 500 ms, exactly as the inline lines do now, so the timing does not change. The type tests do not need it. Each ends with its last assertion, and the runner tears the activities down. The original method ended the maintenance part the same way, without finishing the main screen.

The maintenance test keeps its checks as they are: the title, rl_button_koriyasu_query visible, map gone, the tap on btn_check_koriyasu, JMHtabMainActivity started with start_index 3, and the detail finishing itself. Before, that last check ran after two earlier details had been opened and closed in the same centre. Now it runs on a fresh centre. A failure there can then only come from the maintenance button, not from leftovers of the fence part's query screen. I have to check that this still holds. isFinishing is asked of the detail that the test opened itself, so nothing else can satisfy it.

The new checks are the body texts. For the control message I expect tv_msg_detail to read "车辆执行LOCK/OPEN成功". For the maintenance message I expect "距下次保养还有500公里". For the traffic message I expect "导航到南昌城西服务站". These are the content strings given to MessagesTest.open for those rows. The fence case shows that the detail puts the content into tv_msg_detail. The layout is most likely shared by all types, since the map and button rows are toggled on one screen. So these assertions are probably true today, but I still have to confirm each one when the tests run.

One edge I want to keep in mind is the title. The fence detail shows "越界提醒" instead of the name "电子围栏告警" given to the message. So I do not assume that title equals the given name for every type. I keep each title expectation exactly as the current test has it, and the new control test repeats "远程控制结果" as already asserted. For body text there is no such remapping visible. If the control detail rewrote its text the way the fence rewrites its title, the new assertion would catch it, and that is the point.

I consider two alternatives and reject both. One is to keep the single method and wrap each section in its own try block to collect failures. That fights JUnit, and the shared-centre coupling stays. The other is a parameterised test over the four types. But each type checks different views and follows a different button into a different screen, so the parameters would be mostly conditionals. Separate, plainly named methods read better and match the existing traffic and condition-button tests.

Finally, the comments need to match. The file header says the tests finish the open screens and run 500 ms between details. That now happens only in the row-order test, through close, so I reword it: each type has its own centre, and one test walks several details of a shared centre to check the order. The class Javadoc gets a short mention of the per-type tests and the row order. The theConditionButtonListsTheCarsEcusWithTheirFaults test stays untouched. It already opens its own single fence centre, and its ECU checks do not depend on any of this.

@@ -2,8 +2,10 @@
  * Opens the message centre with the given messages, opens a row's detail, and checks which views
  * and buttons the detail shows for that message's type. It then follows those buttons to the
  * screens they start. MessagesTest.open and Screens provide the centre, the taps and the waits.
- * detail taps a row and waits for the detail screen. Between details the tests finish the open
- * screens and run 500 ms, so the centre is in front again before the next tap.
+ * detail taps a row and waits for the detail screen. Each message type has its own test with a
+ * centre holding just that message, so one type's failure does not hide another's. One test walks
+ * the details of a shared centre to check the row order; between details close finishes the open
+ * screens and runs 500 ms, so the centre is in front again before the next tap.
  */
 package com.quarero.jmc.core.view.messages;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A message's detail with the buttons of its type. */
+/** A message's detail with the text and buttons of its type, one test per type, and the row order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MessageDetailTest {
@@ -41,6 +43,10 @@
      * Every wait and screen change here goes through this host.
      */
     private final Host host = new Host(a -> { });
+
+    /** A maintenance message's JSON: the car's VIN and its alarm type. */
+    private static final String MAINTENANCE =
+            "{\"vin\":\"LJMSTANDIN0000001\",\"params\":{\"alarmType\":\"CAUTION_MAINTENANCE\"}}";
 
     @Before
     public void start() {
@@ -67,22 +73,49 @@
         return Screens.waitFor(host, MessageDetailActivity.class, a -> true);
     }
 
+    /** Finishes the given screens and runs 500 ms, so the centre is in front again. */
+    private void close(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        host.run(Duration.ofMillis(500));
+    }
+
     @Test
-    public void detailShowsTheMessageWithTheButtonsOfItsType() {
+    public void rowsShowInReverseOfTheOrderGiven() {
         // Rows show in reverse of the order given here: position 2 is the control message and
         // position 0 is the maintenance one, as the titles checked below confirm.
         MessageCenterActivity centre = MessagesTest.open(host, 3,
                 new String[]{"CONTROL-RESULT", "远程控制结果", "车辆执行LOCK/OPEN成功", MessagesTest.CONTROL},
                 new String[]{"ELEC-FENCE", "电子围栏告警", "车辆驶出电子围栏“家”", MessagesTest.FENCE},
-                new String[]{"CAUTION_MAINTENANCE", "保养提醒", "距下次保养还有500公里",
-                        "{\"vin\":\"LJMSTANDIN0000001\",\"params\":{\"alarmType\":\"CAUTION_MAINTENANCE\"}}"});
+                new String[]{"CAUTION_MAINTENANCE", "保养提醒", "距下次保养还有500公里", MAINTENANCE});
 
         MessageDetailActivity control = detail(centre, 2);
         assertEquals("远程控制结果", title(control)); // the name of its alarm type
-        control.finish();
-        host.run(Duration.ofMillis(500));
+        close(control);
 
         MessageDetailActivity fence = detail(centre, 1);
+        // The fence detail shows its own title, not the name given to the message.
+        assertEquals("越界提醒", title(fence));
+        close(fence);
+
+        assertEquals("保养提醒", title(detail(centre, 0)));
+    }
+
+    @Test
+    public void aControlDetailShowsTheResult() {
+        MessageCenterActivity centre = MessagesTest.open(host, 1,
+                new String[]{"CONTROL-RESULT", "远程控制结果", "车辆执行LOCK/OPEN成功", MessagesTest.CONTROL});
+        MessageDetailActivity control = detail(centre, 0);
+        assertEquals("远程控制结果", title(control)); // the name of its alarm type
+        assertEquals("车辆执行LOCK/OPEN成功", text(control, R.id.tv_msg_detail));
+    }
+
+    @Test
+    public void aFenceDetailShowsTheMapAndTheConditionButton() {
+        MessageCenterActivity centre = MessagesTest.open(host, 1,
+                new String[]{"ELEC-FENCE", "电子围栏告警", "车辆驶出电子围栏“家”", MessagesTest.FENCE});
+        MessageDetailActivity fence = detail(centre, 0);
         // The fence detail shows its own title, not the name given to the message.
         assertEquals("越界提醒", title(fence));
         assertEquals("车辆驶出电子围栏“家”", text(fence, R.id.tv_msg_detail));
@@ -94,12 +127,15 @@
         Activity query = Screens.waitFor(host, AutoQueryDiagnoseActivity.class, a -> true);
         // The VIN comes from the message's JSON and is passed on to the query screen.
         assertEquals("LJMSTANDIN0000001", query.getIntent().getStringExtra("MessageVin"));
-        query.finish();
-        fence.finish();
-        host.run(Duration.ofMillis(500));
+    }
 
+    @Test
+    public void aMaintenanceDetailOffersTheStationQuery() {
+        MessageCenterActivity centre = MessagesTest.open(host, 1,
+                new String[]{"CAUTION_MAINTENANCE", "保养提醒", "距下次保养还有500公里", MAINTENANCE});
         MessageDetailActivity maintenance = detail(centre, 0);
         assertEquals("保养提醒", title(maintenance));
+        assertEquals("距下次保养还有500公里", text(maintenance, R.id.tv_msg_detail));
         assertEquals(View.VISIBLE, maintenance.findViewById(R.id.rl_button_koriyasu_query).getVisibility());
         assertEquals(View.GONE, maintenance.findViewById(R.id.map).getVisibility());
         Screens.tap(host, maintenance.findViewById(R.id.btn_check_koriyasu));
@@ -115,6 +151,7 @@
         MessageCenterActivity centre = MessagesTest.open(host, 1,
                 new String[]{"TRAFFIC-NAVI", "交通导航", "导航到南昌城西服务站", "{\"vin\":\"LJMSTANDIN0000001\"}"});
         MessageDetailActivity traffic = detail(centre, 0);
+        assertEquals("导航到南昌城西服务站", text(traffic, R.id.tv_msg_detail));
         assertEquals(View.VISIBLE, traffic.findViewById(R.id.btn_check_immediate_navigation).getVisibility());
     }
 
